The actions dialog lists every action of a door in one long list, and there is no way to narrow it down. With many actions, staff must scroll and read each row to find the one they want. The list should be filterable by a typed query, matching the action text in the dialog's language (ignoring case) or the door action number. A tap on a filtered row must still report the action's index in the full list the dialog passed in, so the dialog's existing handling keeps working. A blank query shows everything, as today.

Today the adapter maps adapter positions straight onto the action list. Position 0 is the header and position n reads `actions.get(n - 1)`. `getItemCount` returns `actions.size() + 1`. The click handler reports `holder.getAdapterPosition() - 1`. Everything assumes that every action is always on screen, in list order, one row each. That is exactly what stops a filter from being added: showing fewer rows would break the position-to-action arithmetic in three places.

What the dialog needs is a narrowing view over the same data. The caller hands over the full list with `setActions(actions)` and then listens for `onActionClick(index)`. That index is almost certainly used to look the action up again in its own list. So whatever the adapter shows, the number it reports must stay an index into the list the caller gave. Otherwise a filtered tap would pick the wrong action. That fixes the shape of the solution. The adapter keeps the full `actions` list as it is, and adds a second list holding the indexes into `actions` of the rows currently shown, in list order.

I prefer a list of indexes over a second list of `ActionApi` objects. With a copied list of objects I would have to recover the original index on click with `indexOf`. That is linear, and it gives the wrong answer if the same action object, or an equal one, appears twice. With indexes, the reported value comes straight from the stored entry.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes the results later. For a dialog list of door actions it is overkill, and it brings in a race between `setActions` and a pending publish. A plain synchronous method, called from a text watcher in the dialog, is simpler and fits the adapter's current style of public setters that call `notifyDataSetChanged`.

The matching rule rests on what the rows already show: the action text and the door action number. The text should be matched in the same language the row displays. Otherwise a Spanish user typing "abrir" could get rows whose visible text does not contain it, or miss rows that do. The language choice currently sits inline in `onBindViewHolder`, as an `equalsIgnoreCase("ES")` branch between `getText().getEs()` and `getText().getEn()`. I pull it into one private helper, so the bind code and the matcher cannot drift apart. Its comment moves with it: "ES" in any case means Spanish, and anything else falls back to English. The text match is a case-insensitive substring match using `Locale.ROOT`, so the device locale cannot change how letters fold. The door action matches when the trimmed query equals `String.valueOf(getDoorAction())`, the same decimal text the release column shows. An exact match there is deliberate. Typing "1" should find action 1, not also 10 and 11 through the number, although a text that happens to contain "1" will still match through the text rule.

The query is trimmed and a null query is treated as empty, and an empty query shows every action. This means an adapter that is never filtered behaves exactly as it does now. Take three actions with door numbers 1, 2 and 3 and texts "Open door", "Close door" and "Open gate". Today `getItemCount` gives 4, position 1 shows "Open door", and a tap there reports 0. With the new lines and no query, the visible indexes are 0, 1 and 2, so the count is still 4, position 1 still shows "Open door", and a tap still reports 0. Filtering with "open" leaves indexes 0 and 2 visible, and the count becomes 3. Position 2 now shows "Open gate", and a tap on it reports 2, its index in the full list, not 1. Filtering with "2" leaves only index 1 ("Close door"), matched by door number, and a tap on position 1 reports 1.

`setActions` has to re-apply the current query after copying the new list. Otherwise the visible indexes would point into the old list, and `getAction` could throw or show the wrong row. The javadoc on `setActions` already says the adapter copies the elements. I extend it to say the current filter carries over to the new list. `getItemCount` becomes the visible count plus one, and its comment now notes that a filter matching nothing also leaves just the header.

`getAction(position)` is public and final, so other code may use it. It keeps its meaning: the action shown at that adapter position. It now goes through a new public lookup that turns an adapter position into an index in the full list. The click handler uses that same lookup. I update the "three actions, position 3 reads index 2" comment to say this holds when nothing is filtered out.

The click handler needs one more change. It already reads the position at tap time, which matters even more now, because a filter change between bind and tap moves rows around. But `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, for example right after `notifyDataSetChanged` from a filter change. Today that would report -2 to the listener. With the new lookup it would read visible index -2 and throw. So the tap is ignored when the position is `NO_POSITION`. No caller can do anything useful with -2 anyway. The old comment about removing the header offset becomes a comment about mapping through the visible rows.

The `action != null` check in bind stays as it is. The matcher also treats a null action as non-matching, so a null entry is shown only when no query is set, as today, and never makes the filter throw. I keep the existing assumption that `getText()` is non-null, since bind already relies on it unguarded.

Callers may want to show an empty-state hint or a result count, and to restore the query after rotation. So I expose the current query and the number of visible actions through small getters. These are read-only, and they change nothing for existing callers.

The class comment at the top describes the position mapping and says the count is always one more than the list size. Both statements become false under a filter. I rewrite it to describe visible actions, to say that with no filter position n still shows `actions[n-1]`, and to say the tap still reports the full-list index. The javadoc on `OnActionClickListener` gets the same clarification. The existing showRelease handling, the header binding and the view holders stay untouched. The only new import is `java.util.Locale`.

A test should pin down four things. First, with no query, the count and the click index match the old behaviour for a three-item list. Second, "OPEN" and "open" give the same rows. Third, an "es" language filters on the Spanish text, not the English one. Fourth, after filtering, a tap on position 2 reports the full-list index of the second match. It should also check that `setActions` with a new list under an active query shows only the matching new items, that a null or blank query restores every row, and that a tap during a pending layout does not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows a header row followed by one row per action. Position 0 is the
- * header (view type 0) and position n shows actions[n-1] (type 1), so the count is always one more
- * than the list size. Each row shows the action text in Spanish or English, depending on the
- * language code, and the door action number. The release column is hidden when showRelease is
- * false. A row tap reports the index into the action list to the listener set on the adapter.
+ * RecyclerView adapter that shows a header row followed by one row per visible action. Position 0
+ * is the header (view type 0) and position n shows the n-th action that passes the current filter
+ * (type 1), so the count is always one more than the number of visible actions. With no filter
+ * every action is visible and position n shows actions[n-1]. Each row shows the action text in
+ * Spanish or English, depending on the language code, and the door action number. The release
+ * column is hidden when showRelease is false. A row tap reports the index into the full action
+ * list to the listener set on the adapter, whatever filter is in place.
  */
 package com.garnorio.maintenance.ui.staff.dialog;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<ActionApi> actions = new ArrayList<>();
+    // Indexes into actions of the rows currently shown, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // The trimmed filter text; empty means every action is shown.
+    private String query = "";
     public OnActionClickListener itemClickListener;
     public String language;
     public Context context;
@@ -80,28 +87,22 @@
             ActionApi action = getAction(position);
 
             if (action != null) {
-                String text;
-                // The code matches "ES" in any case, such as "es", and every other language falls
-                // back to English.
-                if (language.equalsIgnoreCase("ES")) {
-                    text = action.getText().getEs();
-                } else {
-                    text = action.getText().getEn();
-                }
-                vhi.tvAction.setText(text);
+                vhi.tvAction.setText(getActionText(action));
                 // The door action is shown as its decimal text, so 3 becomes "3".
                 vhi.tvRele.setText(String.valueOf(action.getDoorAction()));
             }
 
             if (!showRelease) vhi.tvRele.setVisibility(View.GONE);
 
-            // The position is read when the tap happens, not at bind time. The header offset is
-            // removed, so a tap on adapter position 1 reports 0, the first action.
+            // The position is read when the tap happens, not at bind time, and mapped through the
+            // visible rows, so the listener gets the index in the full action list. A tap while
+            // the row has no position, such as during a pending layout, is ignored.
             vhi.clMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null)
-                        itemClickListener.onActionClick(holder.getAdapterPosition() - 1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        itemClickListener.onActionClick(getActionIndex(adapterPosition));
                 }
             });
         }
@@ -109,8 +110,16 @@
 
     // The first position is taken by the header row.
     public final ActionApi getAction(int position) {
-        // With three actions, position 3 reads index 2, the last one.
-        return actions.get(position - 1);
+        // With three actions and no filter, position 3 reads index 2, the last one.
+        return actions.get(getActionIndex(position));
+    }
+
+    /**
+     * Gives the index in the full action list of the action shown at the adapter position. For
+     * example, with a filter that keeps only indexes 0 and 2, position 2 gives 2.
+     */
+    public final int getActionIndex(int position) {
+        return visibleIndexes.get(position - 1);
     }
 
     public final boolean isHeaderPosition(int position) {
@@ -119,17 +128,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives one row, the header alone.
-        return actions.size() + 1;
+        // An empty list, or a filter that matches nothing, still gives one row, the header alone.
+        return visibleIndexes.size() + 1;
     }
 
     /**
      * The adapter keeps its own list and copies the given elements into it. Later changes to the
-     * caller's list are not seen until setActions runs again.
+     * caller's list are not seen until setActions runs again. The current filter, if any, is
+     * applied to the new list.
      */
     public void setActions(List<ActionApi> actions) {
         this.actions.clear();
         this.actions.addAll(actions);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -138,7 +149,58 @@
     }
 
     /**
-     * Receives the index in the action list, not the adapter position.
+     * Shows only the actions whose text, in the adapter language, contains the query ignoring
+     * case, or whose door action number equals it. The query is trimmed first, and a null or
+     * blank query shows every action again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The number of actions that pass the current filter, not counting the header row.
+     */
+    public int getVisibleActionCount() {
+        return visibleIndexes.size();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < actions.size(); i++) {
+            if (needle.isEmpty() || matches(actions.get(i), needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ActionApi action, String needle) {
+        if (action == null) return false;
+        // The door action is compared as its decimal text, so "3" finds action 3 but not 13.
+        if (String.valueOf(action.getDoorAction()).equals(needle)) return true;
+        String text = getActionText(action);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private String getActionText(ActionApi action) {
+        // The code matches "ES" in any case, such as "es", and every other language falls back
+        // to English.
+        if (language.equalsIgnoreCase("ES")) {
+            return action.getText().getEs();
+        } else {
+            return action.getText().getEn();
+        }
+    }
+
+    /**
+     * Receives the index in the full action list, not the adapter position, even while a filter
+     * hides some rows.
      */
     public interface OnActionClickListener {
         void onActionClick(int position);
